When the collected ranges for a range set overlap, the failure message often names a range that was never passed in. Touching ranges are merged as the loop goes, so once a merge has happened the message reports the merged span instead of the input that actually clashes. It also gives no hint of where the bad inputs sit among the collected ranges. The message should name a real input range for both sides, give each one's position among the sorted inputs and the total count, and still show the merged span when merging happened first.

Kind 2 of apply takes a RangeSetBuilder, sorts its ranges with RangeComparator and walks them with a PeekingIterator. For each range it takes, it keeps folding in following ranges that only share an end point. As soon as a following range overlaps, FutureUtil.checkArgumentFormat fails with "Overlapping ranges not permitted but found %s overlapping %s". The two arguments are the local variable range and the peeked range next.

The weakness is in what range holds at that moment. After the first successful merge, range is reassigned to a new BoundedRange that spans from the smaller lower bound to the larger upper bound. From then on it is a synthetic value that nobody passed to the builder. Take the inputs [1,3], [3,5] and [4,6], which probably sort in that order. The first pair passes: the larger lower bound is 3 and the smaller upper bound is 3, and they are equal. So range becomes [1,5]. Then [4,6] gives 4 and 5, the check fails, and the message reports [1,5] overlapping [4,6]. Anyone searching their own data for [1,5] finds nothing. With hundreds of ranges there is also no indication of which entries to look at.

I want the first placeholder to show the input range most recently folded into range. When a merge happened, it should also show the span built so far, so no information is lost compared with today. Each side should carry its position among the sorted inputs, counted from 1, and the total count. For the example above the failure becomes "found [3,5] (sorted input 2 of 3, already merged into [1,5]) overlapping [4,6] (sorted input 3 of 3)". How each range prints still depends on BoundedRange's own string form, exactly as today. When the very first comparison fails, nothing has been merged and the piece is range itself. For [1,4] and [3,5] the message reads "found [1,4] (sorted input 1 of 2) overlapping [3,5] (sorted input 2 of 2)". The only difference from today is the added position text.

The positions refer to the sorted order, not the order in which ranges were added. Collections.sort reorders accumulator.ranges in place before iteration, so the sorted position is the only one the loop can know. I say "sorted input" in the text so nobody reads it as insertion order. The total comes from the list size, which the sort does not change.

To track this, I keep a counter of how many elements have been taken from the iterator. It goes up once after the outer next() and once after each inner next() that consumes a merged range. The peeked element has not been counted yet, so its position is the counter plus one. Alongside the counter I keep the last input piece, its position, and a flag that says whether any merge has happened for the current range. All of these except the counter reset each time the outer loop takes a fresh range.

Is the last consumed piece really the one that clashes with next? Probably it is in practice. The pieces folded so far only touch each other, and sorting by lower bound makes each later piece reach further right. So the piece that set the merged upper bound is likely the last one. I don't want the message to depend on that inference about RangeComparator's order, though. That is why the merged span is printed too: the reader sees both the concrete input and the full extent it was folded into.

The description strings must cost nothing on the normal path. Today the condition is evaluated inline in the checkArgumentFormat call. I pull it into a local boolean and pass the ranges themselves when it holds. Only when it fails are the two descriptive strings built, by a small static helper. The call keeps its shape: a condition, the same template and two objects. So FutureUtil is used exactly as it is now, and the exception it probably throws, an IllegalArgumentException, keeps its type. Only the filled-in text changes, and that is the point of the work.

Another option would be to extend the template with more placeholders and pass more arguments. But I only know checkArgumentFormat with exactly two format arguments, and I don't want to depend on an overload I haven't confirmed. I also considered throwing a new exception directly. That would risk changing the exception type that callers of the range set builder probably catch or expect. Building the argument strings is the least invasive route.

Nothing else in apply changes. Kinds 0, 1, 3 and the default branch keep their casts and results. The merge rule, the break condition, the capacity given to ImmutableListBuilder and the choice among EMPTY, ALL and a new ImmutableRangeSet all stay as they are. The helper is private and static, so no name visible to other files changes. The class header comment gets a sentence saying the overlap failure names inputs by sorted position, so the description of kind 2 stays accurate.

Edge cases: an empty list never enters the loop, so the counter is never used. A single range never reaches the check. A chain of many touching ranges followed by an overlap reports the last piece with the largest position so far and the full merged span. Duplicate ranges such as [2,4] twice fail at the first comparison and show positions k and k+1, which is exactly what someone needs to spot a duplicate. Degenerate point ranges like [3,3] between [1,3] and [3,5] merge as before. They only move the counter.

A test should pin down three messages. [1,4] with [3,5] should show positions 1 and 2 of 2 and no merged span. [1,3], [3,5], [4,6] should name [3,5] as input 2 of 3 already merged into [1,5], overlapping input 3 of 3. Added in a shuffled order, the same three should report the same positions, since those are sorted positions. A further case should confirm that touching-only inputs still build the same set as before, for example [1,3] and [3,5] giving one range [1,5].

@@ -2,7 +2,8 @@
  * Holds five shared Function instances, picked by an int kind, that pull a field from a record or
  * finish a builder. The constructor is private, so only these constants exist. Kind 2 sorts the
  * collected bounded ranges, merges those that only touch, rejects any that overlap, and returns an
- * immutable range set.
+ * immutable range set. When two ranges overlap, the failure names the offending input ranges with
+ * their positions among the sorted inputs, plus the span they were already merged into, if any.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
                 // Sorting with RangeComparator places ranges with nearby lower bounds next to
                 // each other, so each range only needs comparing with the one that follows it.
                 Collections.sort((List) accumulator.ranges, RangeComparator.INSTANCE);
+                // Total number of inputs and how many have been taken from the iterator so far.
+                // Both serve only to point an overlap failure at the offending inputs by their
+                // position in the sorted order.
+                int rangeCount = ((List) accumulator.ranges).size();
+                int taken = 0;
                 Iterator iterator = ((List) accumulator.ranges).iterator();
                 PeekingIterator peekingIterator;
                 if (iterator instanceof PeekingIterator) {
@@ -60,6 +66,12 @@
                 }
                 while (peekingIterator.hasNext()) {
                     BoundedRange range = (BoundedRange) peekingIterator.next();
+                    taken++;
+                    // Once touching ranges are merged, range no longer appears among the inputs,
+                    // so the last input folded into it is tracked separately for diagnostics.
+                    BoundedRange lastPiece = range;
+                    int lastPiecePosition = taken;
+                    boolean merged = false;
                     while (peekingIterator.hasNext()) {
                         // This fills the peek slot by hand, so the later next() call returns this
                         // same element rather than skipping it.
@@ -79,10 +91,19 @@
                         // ranges intersect. They must be equal, so the ranges may share only an
                         // end point. Example: [1,3] and [3,5] give 3 and 3, which passes; [1,4]
                         // and [3,5] give 3 and 4, which throws.
-                        FutureUtil.checkArgumentFormat(
-                                (lowerComparison >= 0 ? range.lowerBound : next.lowerBound).equals(upperComparison <= 0 ? range.upperBound : next.upperBound),
-                                "Overlapping ranges not permitted but found %s overlapping %s", range, next);
+                        boolean touchesOnly = (lowerComparison >= 0 ? range.lowerBound : next.lowerBound)
+                                .equals(upperComparison <= 0 ? range.upperBound : next.upperBound);
+                        // The descriptions are built only on failure. They name real inputs with
+                        // their sorted positions instead of a merged range nobody passed in.
+                        FutureUtil.checkArgumentFormat(touchesOnly,
+                                "Overlapping ranges not permitted but found %s overlapping %s",
+                                touchesOnly ? range : describeRange(lastPiece, lastPiecePosition, rangeCount, merged ? range : null),
+                                touchesOnly ? next : describeRange(next, taken + 1, rangeCount, null));
                         BoundedRange consumed = (BoundedRange) peekingIterator.next();
+                        taken++;
+                        lastPiece = consumed;
+                        lastPiecePosition = taken;
+                        merged = true;
                         // The merged range spans from the smaller lower bound to the larger upper
                         // bound, so [1,3] and [3,5] become [1,5].
                         range = new BoundedRange(range.lowerBound.compareTo(consumed.lowerBound) <= 0 ? range.lowerBound : consumed.lowerBound,
@@ -105,6 +126,20 @@
         };
     }
 
+    /**
+     * Describes one input range for an overlap failure: its position among the sorted inputs,
+     * counted from 1, the total number of inputs and, when it was first merged with touching
+     * neighbours, the span built so far.
+     */
+    private static String describeRange(BoundedRange piece, int position, int count, BoundedRange mergedSpan) {
+        StringBuilder description = new StringBuilder();
+        description.append(piece).append(" (sorted input ").append(position).append(" of ").append(count);
+        if (mergedSpan != null) {
+            description.append(", already merged into ").append(mergedSpan);
+        }
+        return description.append(')').toString();
+    }
+
     @Override
     public final Function compose(Function function) {
         switch (kind) {
